When the requests list reloads with only one or two entries already present, nothing in the list itself hints that more rows may arrive. Fill a short list up to the usual four rows with loading placeholders while loading, leaving existing entries first and everything else unchanged.

The remembered list content only calls lazyColumnContent with the delegates it captures, and the action state is not among them. The rows are therefore the same whether or not a load is running. The placeholder helper, addLazyItemContent, always passes 4 together with loadingPlaceholder, so it cannot add just the rows a short list lacks. I read that 4 as the number of placeholder rows, which fits addLoadingPlaceholders, the function through which the program reaches this helper by way of addLazyItem.

I want to reuse that placeholder after the real entries instead of designing another loading row. The helper gets a count that defaults to the present 4, so addLazyItem keeps its signature and still passes 4. The list lambda calls the helper after lazyColumnContent, only when the action state is UiState.Loading and fewer than four items exist. Putting the placeholders first would push existing entries down on every reload, so they belong at the end. Sharing one constant keeps the full placeholder set and the filled-up list at the same size.

With one item and a Loading state, the present content adds that item alone; the new content adds the item and then passes 3 to the helper. With five items, the difference is 4 - 5 = -1, so the check for a positive number skips the helper and the list stays as it is. Exactly four items give 0 and also add nothing. In any other state no placeholder is added, however short the list is.

The state and the list size are both read inside the lambda, so they are current each time the content runs. The lambda now captures actionStateDelegate, so that delegate also has to join the composer.changed checks; otherwise a replaced delegate could leave old content remembered. A test should pin down one, four and five items while loading, one item in another state, and the unchanged 4 passed for addLoadingPlaceholders. It should also confirm that the placeholders come after the entries.

@@ -198,7 +198,8 @@
                     // after an earlier one returns true.
                     composer.changed(isCheckedIn) or
                     composer.changed(selectedRequestIdDelegate) or
-                    composer.changed(showImageDialogDelegate)
+                    composer.changed(showImageDialogDelegate) or
+                    composer.changed(actionStateDelegate)
                 var nextValue: Any? = composer.rememberedValue()
                 if (changedKey || nextValue == emptySentinel) {
                     // The lambda casts its argument to LazyListScope, so it must be invoked with
@@ -216,6 +217,14 @@
                             showGalleryDelegate = showGalleryDelegate,
                             lazyScope = lazyScope as LazyListScope
                         )
+                        // While loading, a short list is filled up with placeholders after its items.
+                        if (GiustificativiScreenKt.actionStateOf(actionStateDelegate) is UiState.Loading) {
+                            val missingRows = PLACEHOLDER_COUNT -
+                                GiustificativiScreenKt.giustificativiOf(giustificativiDelegate).size
+                            if (missingRows > 0) {
+                                addLazyItemContent(lazyScope, missingRows)
+                            }
+                        }
                         Unit
                     }
                     composer.updateRememberedValue(nextValue)
@@ -245,10 +254,12 @@
             return Unit
         }
 
-        private fun addLazyItemContent(lazyScope: LazyListScope) {
-            // No screen state is passed here, only lazyScope, the number 4 and loadingPlaceholder,
-            // so each call adds the same content.
-            Z.LazyListScopeDefaults.a(lazyScope, 4, GiustificativiScreenSingletons.loadingPlaceholder)
+        private const val PLACEHOLDER_COUNT = 4
+
+        private fun addLazyItemContent(lazyScope: LazyListScope, count: Int = PLACEHOLDER_COUNT) {
+            // No screen state is passed here, only lazyScope, count and loadingPlaceholder, so
+            // calls with the same count add the same content.
+            Z.LazyListScopeDefaults.a(lazyScope, count, GiustificativiScreenSingletons.loadingPlaceholder)
         }
 
         private fun lazyColumnContent(
